Each canvas-size button in CustomFragment responds to every tap. A quick double tap on "1280 by 720" or "1000 by 1000" can therefore open the editor twice. If an interstitial is ready, it can also ask for the ad to be shown twice, with two callbacks each waiting to open the editor.

A tap that comes too soon after the last accepted tap on the same button should be ignored. The default gap should be about one second. Code that builds the listener should be able to pick a different gap or turn the guard off.

Today `onClick` goes straight into `switch (this.mode)` on every call. Nothing records that a tap was already handled. Both branches end in one of two actions. One is `fragment.openEditor(...)` with the mode's size. The other is `InterstitialAdsHelper.show(activity, context, new ResultCallback(fragment, mode))`, which opens the editor later. A second tap arriving before the first action has moved the user off the fragment simply repeats it.

Take mode 1 with no ad ready and taps at elapsed times 5000 ms and 5400 ms. `openEditor("1000", "1000")` runs twice. With an ad ready, `show` runs twice with two separate `ResultCallback(fragment, 1)` objects. Whether the helper shows one ad or two is up to it. Either way, two callbacks are probably waiting to open the editor. The same holds for mode 0 on every path.

The listener is the one place both paths pass through, so I put the guard at the top of `onClick`, before the switch. Another route would be to disable the button views inside CustomFragment. They would then have to be re-enabled when the editor or the ad returns. That touches the fragment and the callback, not this class. A guard in the listener needs nothing from the caller and covers the subscription path, the ad path and the direct path alike. It also leaves the existing checks and branches exactly as they are. The subscription test in mode 0 and the ad-ready tests keep their current shape and order.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. A backward jump would make a later tap look recent, and a forward jump would reopen the window early. Elapsed realtime is monotonic, which suits measuring a gap. This needs a new `android.os.SystemClock` import. The file already uses the Android platform for `View`, `Activity` and `Context`, so it adds no new dependency.

The gap is an option. The existing two-argument constructor stays and delegates with `DEFAULT_CLICK_INTERVAL_MS`, set to 1000. The fragment's calls `new SizeClickListener(this, 0)` and `new SizeClickListener(this, 1)` compile unchanged and get the guard by default. A new three-argument constructor takes `clickIntervalMs`. Zero turns the guard off, and a negative value throws `IllegalArgumentException`, since a negative gap has no meaning. The interval is stored in a public final field, next to `mode` and `fragment`. The last accepted time is private mutable state. Clicks arrive on the main thread, so it needs no synchronisation.

The check lives in a private helper at the end of the class. If the interval is zero, every tap passes. Otherwise the tap is treated as a repeat only when a previous tap has been accepted and `now - lastClickTime < clickIntervalMs`. An accepted tap stores `now`. An ignored tap does not, so hammering the button cannot stretch the window forever. The first accepted tap begins the window of one second from then. The field starts at -1 as a "no tap yet" marker, because elapsed realtime can be small shortly after boot and zero would not be a safe marker.

With the default, taps at 5000 and 5400 now give one `openEditor("1000", "1000")` or one `show` call. The 5400 tap is dropped, since 400 is less than 1000. A third tap at 5999 is also dropped, because 999 is less than 1000. A tap at 6000 is accepted, since 1000 is not less than 1000, and it moves the window to start at 6000. A listener built with interval 0 behaves exactly as the code does today. The timestamp is taken before the `Intrinsics` checks. If one of them throws, the tap still counts, and that costs nothing.

The state belongs to each instance. Each button has its own listener, so one tap on the business card and one on the logo in quick succession are both accepted. I considered a shared static timestamp. It would couple listeners that may live in different fragments or screens, and the request is about repeated taps on the same button. I keep it per instance and say so in the helper's comment.

Besides the code, the header comment gains a sentence about ignored repeat taps, so it no longer implies that every tap opens the editor or an ad. A test should pin down several cases. Two taps within the interval give one action. A tap exactly at the interval boundary is accepted. An ignored tap does not extend the window. An interval of 0 lets every tap through. A negative interval is rejected in the constructor.

@@ -2,13 +2,16 @@
  * Handles the two canvas-size buttons of CustomFragment: mode 0 leads to the 1280 by 720 editor
  * and any other mode to 1000 by 1000. When an interstitial ad is ready it is shown first. A
  * ResultCallback with the same mode then opens the editor once the ad closes or fails to show.
- * Otherwise the editor opens at once.
+ * Otherwise the editor opens at once. A tap that comes within the click interval of the last
+ * accepted tap on the same listener is ignored, so a quick double tap cannot open the editor or
+ * request the ad twice. An interval of 0 turns this off.
  */
 package app.dorratra.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.InterstitialAdsHelper;
@@ -18,16 +21,32 @@
 import com.melbetia.dorratra.fragments.CustomFragment;
 
 public final class SizeClickListener implements View.OnClickListener {
+    /** Default minimum gap between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final CustomFragment fragment;
+    public final long clickIntervalMs;
+    private long lastClickTime = -1L;
 
     public SizeClickListener(CustomFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public SizeClickListener(CustomFragment fragment, int mode, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 CustomFragment fragment = this.fragment;
@@ -71,4 +90,18 @@
             }
         }
     }
+
+    // Returns true when this tap comes within clickIntervalMs of the last accepted tap on this
+    // listener. Only accepted taps update the timestamp, so ignored taps do not extend the window.
+    private boolean isRepeatedTap() {
+        if (this.clickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
